Tapping a category item reports the click to analytics before it opens the item's page, and reports the view click again afterwards. Today a runtime failure in either report escapes the click handler. If the first report fails, the page never opens; if the second fails, the exception surfaces even though the tap has already done its work.

Analytics should never cost the user a tap. A runtime failure in either report should leave a warning in the log and nothing more, and the page should still open. Failures in the network check or in opening the page must keep surfacing as they do now, and the reported values must not change.

The click body does three things in a row. It asks NetworkAndTextUtils.checkNetworkAndNotify whether to go on, it calls trackOperateLocClick with the reading-mode name and the item's title, and it hands the jump URL to UrlRouter.openUrl. Only the last of these is what the user tapped for, yet it sits behind the tracking call with nothing between them. Any exception from the tracking statement leaves the method before openUrl is reached.

That statement is wider than it looks. Its arguments are evaluated first, so CommonUtils.getReadingModeName and bean.getTitle() can stop the navigation just as well as SensorsTracker can. The tracker may well guard itself internally, which still has to be checked, but even then the argument lookups would run outside that guard. The protection therefore belongs here, around the whole statement.

The second report has the mirror problem. In onClick, SensorsDataAutoTrackHelper.trackViewOnClick runs after the wrapped click call has returned, inside a try whose catch takes any Throwable and rethrows it through sneakyThrow. By then the page has probably been asked to open, or the network check has already ended the click. An exception at that point tells the user nothing useful, and on the main thread it most likely takes the app down.

Take an item titled "Fantasy" with a valid jump URL, the network up, and an IllegalStateException thrown by the tracker. Under the present lines openUrl is never called and the exception leaves the click body; unless the click wrapper swallows it, onClick catches it and throws it again. Under the new lines the exception is logged as a warning, openUrl receives the same context and the same URL as on a good day, and onClick goes on to the view-click report. If instead only trackViewOnClick throws, today the page opens and the exception then escapes onClick; afterwards the page opens, a warning is logged and onClick returns normally.

I considered opening the page first and tracking second. That would save the navigation, but it would change the order in which the event and the page opening happen, and anything that reads the events in sequence might notice. It would also still let the tracking failure escape. A try with a finally has the same second flaw: the page opens and then the exception carries on upwards. Catching around the report alone keeps the order and deals with both halves of the problem.

I also don't want to soften the existing catch in onClick into one that logs everything. That block covers the wrapped click call as well, so a genuine fault in openUrl or in the network check would disappear into the log and look like a dead button. Those faults should stay loud, so the two reports get their own narrow handlers and the outer rethrow stays as it is.

For the type to catch, I settle on RuntimeException. An Error such as OutOfMemoryError says something about the whole process, and hiding it behind an analytics warning would be wrong, so Errors still travel the old path. The log message is fixed text plus the exception. It doesn't include the item's title, because reading the title may be the very thing that failed, and a second attempt inside the handler would throw again.

Each report moves into a small private method, trackCategoryClick for the event and reportViewClick for the view click, so the click body reads as check, report, open. The literals passed to trackOperateLocClick stay exactly as they are, since the analytics side probably keys on them. The signature of onClick_aroundBody0 also stays, because the closure that onClick builds presumably calls it by that shape. One side effect is worth knowing: when the first report fails, the view click now gets reported too, because the click body returns normally. The home and main adapters build CategoryListHorizonAdapter from a presenter alone, and nothing about that changes.

Tests should pin five cases. With a tracker that throws a runtime exception, openUrl is still called once with the item's URL and onClick doesn't throw. With a title getter that throws, the outcome is the same. With trackViewOnClick throwing, onClick returns normally. With openUrl itself throwing, the exception still comes out of onClick, provided the click wrapper passes it through as I expect. A failed network check should still lead to neither the category event nor the navigation.

@@ -4,9 +4,14 @@
  * then opens the item's jump URL with the presenter's context. onClick does not run that body
  * itself: it packs itself, the view and a join point into a closure, passes it to
  * cn.leo.click.d.d().a, and then reports the click to SensorsDataAutoTrackHelper.
+ *
+ * Both reports are best effort. A runtime exception from either one is logged as a warning and goes
+ * no further, so analytics can neither keep the page from opening nor fail a click that has already
+ * been handled. Exceptions from the network check or from opening the URL are not caught that way.
  */
 package com.calsazo.calsazo.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -21,6 +26,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CategoryListHorizonAdapter$1 implements View.OnClickListener {
+  private static final String TAG = "CategoryListHorizon";
+
   private static JoinPoint.StaticPart joinPoint = null;
   final CategoryListHorizonAdapter adapter;
 
@@ -38,9 +45,36 @@
                 // navigation.
                 if (!NetworkAndTextUtils.checkNetworkAndNotify(clickListener.adapter.presenter.getContext()))
                     return;
-                SensorsTracker.getInstance().trackOperateLocClick(CommonUtils.getReadingModeName(clickListener.adapter.sourceId),
-                        "首页金刚区",3,clickListener.bean.getTitle(),0,"");
+                // Reported before the page opens, but never able to stop it from opening.
+                clickListener.trackCategoryClick();
                 UrlRouter.openUrl(clickListener.adapter.presenter.getContext(),clickListener.bean.getJumpUrl());
+  }
+
+  /**
+   * Sends the category click event for this item. The mode name and the title are looked up inside
+   * the try as well, so a runtime failure in any part of the report is logged and the caller still
+   * goes on to open the page.
+   */
+  private void trackCategoryClick() {
+    try {
+      SensorsTracker.getInstance().trackOperateLocClick(CommonUtils.getReadingModeName(adapter.sourceId),
+          "首页金刚区", 3, bean.getTitle(), 0, "");
+    } catch (RuntimeException e) {
+      // Reading the title may be what failed, so the message does not ask the bean for it again.
+      Log.w(TAG, "Category click event was not sent", e);
+    }
+  }
+
+  /**
+   * Reports the view click to the auto-track helper. The click itself has been handled by then, so
+   * a runtime failure is logged and not thrown back through onClick.
+   */
+  private static void reportViewClick(View view) {
+    try {
+      SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "View click was not reported", e);
+    }
   }
 
   @Override
@@ -51,7 +85,7 @@
           this, view, Factory.makeJP(joinPoint, this, this, view)
       }).linkClosureAndJoinPoint(69648));
       // This runs only when the wrapped call returns without throwing.
-      SensorsDataAutoTrackHelper.trackViewOnClick(view);
+      reportViewClick(view);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
